The document, line, quantity, price and tax rounding of the ZPOS screens always follows the setting that is loaded at that moment. Nobody can ask what an amount would round to under another ZposSetting, such as one still being edited or one kept for a batch of lines, without replacing the live setting and so changing the rounding of everything else meanwhile. Make each of these roundings available for a setting that the caller supplies, with the same rules and without needing or touching the live one. Existing calls must keep compiling and give the same results.

Each of the six setting-driven roundings takes nothing but the number. Inside, each one fetches the setting from ZposGlobal.zposlogic.zposSetting and picks the fields its rule needs from there. The choice of setting and the choice of rule are therefore welded together in one body, and a caller controls neither. That is fine for a screen that works on the current document, but it leaves no way to put the same question about any other setting.

The only route today is to assign another ZposSetting to the global field, round, and assign the old one back. That is a poor trade. Any other rounding that happens in between picks up the borrowed setting, and an exception between the two assignments leaves it in place. The global chain also has to exist at all, because the class comment itself says a call fails on the null chain when nothing is loaded.

A caller could instead copy the rules: read headRoundType and headPoint from its own setting and choose a plain rounding method. This is worse than it sounds, because the rules are not uniform. Quantities pass false for nearest five, prices ignore the configured decimals and follow the detail type only when appSettingPriceRefToDetailType is exactly "Y", and tax takes the larger of headPoint and currRoundPoint. Those details belong in one place, and this class is that place.

So I want every setting-driven rounding to have a second form that takes the ZposSetting as an argument and holds the rule. The existing one-argument form then fetches the live setting and hands over to it. The rule stays written once per kind of amount, and the two forms cannot drift apart, since one is only a call to the other.

I consider turning the class into something one builds around a setting and then asks for roundings. It would read well for a batch, but the class is a static helper with a private constructor, and its callers use it statically. ZposCampaignUtility and ZposDocumentUtility, for instance, call getSHWRMasAmount and getRoundMasAmount that way. A second style beside the static one would add a concept without adding an ability, so I stay with static methods under the names people already know.

Passing the round type and the decimals as separate numbers is the other candidate. I reject it because it hands the field choice back to the caller: someone could pair the detail type with the header decimals, or forget the currency decimals for tax. Passing the whole ZposSetting keeps that pairing here, and the kind of amount is still expressed by the method name.

The live lookup is currently spelled out in all six methods. Once the rules no longer need it, I gather it in one small private helper. The remark that the setting is read on each call, so that a change takes effect on the next rounding, moves there too, because that is where it becomes true. I keep that behaviour exactly: the helper stores nothing and returns whatever zposSetting holds at the time.

Take a document amount of 12.341 with a live setting of headRoundType 1 and headPoint 2. Today getRoundMasAmount gives 12.35, since type 1 rounds up. If someone is editing a setting with headRoundType 3 and the same headPoint, the present code still gives 12.35, because it never looks at that other object. With the new form, passing the edited setting gives 12.34, while the one-argument call keeps answering 12.35 before and after.

Tax shows why the whole setting matters. For 1.23456 with a live headPoint of 2 and currRoundPoint of 3, getSHWRMasTaxAmount rounds at 3 decimals and returns 1.235. Under a supplied setting where both are 2, the larger value is 2 and the answer is 1.23. Both fields have to come from the same object here; a mixture of a supplied headPoint and a live currRoundPoint would bring back 3 decimals without anyone noticing.

Prices have a similar trap. With 1.23451 and a setting whose appSettingPriceRefToDetailType is anything but "Y", the price is rounded up to 1.2346. With "Y" and detailRoundType 3 it becomes 1.2345. The flag and the detail type are both read from the setting handed in, so a supplied setting decides the branch as well as the type. The 4 decimals stay fixed in both cases, because the rule says so and nothing in a setting overrides it.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so a present call such as getRoundQty(weight) in ZposPlu can only resolve to the method it uses today, even if its argument were a bare null. The one-argument results stay the same, because the same fields of the same object reach the same rounding call. A missing live setting still fails with a null pointer before any rounding happens, as the class comment describes.

For a supplied setting that is null I add no check and no fallback to the live one. Falling back silently would return a figure from the wrong setting, which is precisely the confusion this is meant to remove. Reading a field of a null setting fails at once, and that matches how the live path behaves. The documentation should say plainly that the given forms do not use ZposGlobal, so that nobody assumes a loaded setting is required.

The comments need care. The header comment says that every get* call needs the live setting loaded first, and the class documentation repeats that it must be loaded; both become too broad, and must be narrowed to the calls without a setting. The table of rounding types should also state that the codes mean the same whichever setting they come from. The codes themselves, including the half-up result for unknown ones, stay untouched.

A test should pin down three things. First, each kind of amount gives the expected figure under a supplied setting while ZposGlobal holds a different one, and the live setting is unchanged afterwards. Second, the one-argument form equals the two-argument form given the live setting, for every rounding type from 1 to 4 and one unknown code. Third, quantity type 4 under a supplied setting still rounds half up and not to the nearest five. It is also worth running the supplied forms with no live setting loaded, though whether ZposGlobal can be left empty in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static rounding helpers for the ZPOS screens. The plain methods forward unchanged to XposArith.
- * The get* methods read the live ZposSetting held in ZposGlobal.zposlogic and map its per-field
- * rounding type and decimal count onto one XposArith rule through byType. Every get* call needs
- * that setting loaded first, or it fails on the null chain before rounding.
+ * The get* methods map the per-field rounding type and decimal count of a ZposSetting onto one
+ * XposArith rule. Each comes in two forms: with a ZposSetting argument it rounds by that setting
+ * alone, without one it rounds by the live setting held in ZposGlobal.zposlogic. Only the calls
+ * without a setting need the live one loaded first, or they fail on the null chain before rounding.
  */
 package com.bririren.app.zpos.utl;
 
@@ -12,8 +13,11 @@
 
 /**
  * Rounding of the ZPOS screens: the plain rounding rules of {@link XposArith}, and the document
- * amounts, line amounts, quantities and prices rounded as the ZPOS settings say
- * (ZposGlobal.zposlogic.zposSetting must be loaded).
+ * amounts, line amounts, quantities and prices rounded as the ZPOS settings say.
+ * <p>
+ * The methods that take a {@link ZposSetting} round by the given setting and never look at
+ * ZposGlobal, so a setting can be tried out without making it the live one. The same methods
+ * without a setting round by the live one (ZposGlobal.zposlogic.zposSetting must be loaded).
  */
 public class ZposArith {
 
@@ -25,6 +29,15 @@
     private ZposArith() {
     }
 
+    /**
+     * The setting the ZPOS screens work with at this moment.
+     */
+    private static ZposSetting liveSetting() {
+        // Reads the setting on each call, so a change to zposSetting takes effect on the next
+        // rounding with no cache to clear.
+        return ZposGlobal.zposlogic.zposSetting;
+    }
+
     public static BigDecimal round(BigDecimal v, int scale) {
         return XposArith.round(v, scale);
     }
@@ -65,9 +78,14 @@
      * A document amount at the header decimals, by the header rounding type.
      */
     public static BigDecimal getRoundMasAmount(BigDecimal amount) {
-        // Reads the setting on each call, so a change to zposSetting takes effect on the next
-        // rounding with no cache to clear.
-        ZposSetting setting = ZposGlobal.zposlogic.zposSetting;
+        return getRoundMasAmount(amount, liveSetting());
+    }
+
+    /**
+     * A document amount at the header decimals, by the header rounding type, both taken from the
+     * given setting.
+     */
+    public static BigDecimal getRoundMasAmount(BigDecimal amount, ZposSetting setting) {
         return byType(amount, setting.headRoundType, setting.headPoint, true);
     }
 
@@ -75,7 +93,14 @@
      * A line amount at the detail decimals, by the detail rounding type.
      */
     public static BigDecimal getRoundLineTotalAftDisc(BigDecimal amount) {
-        ZposSetting setting = ZposGlobal.zposlogic.zposSetting;
+        return getRoundLineTotalAftDisc(amount, liveSetting());
+    }
+
+    /**
+     * A line amount at the detail decimals, by the detail rounding type, both taken from the
+     * given setting.
+     */
+    public static BigDecimal getRoundLineTotalAftDisc(BigDecimal amount, ZposSetting setting) {
         return byType(amount, setting.detailRoundType, setting.detailPoint, true);
     }
 
@@ -83,7 +108,14 @@
      * A quantity at the quantity decimals; there is no nearest-five rounding of quantities.
      */
     public static BigDecimal getRoundQty(BigDecimal num) {
-        ZposSetting setting = ZposGlobal.zposlogic.zposSetting;
+        return getRoundQty(num, liveSetting());
+    }
+
+    /**
+     * A quantity at the quantity decimals of the given setting; there is no nearest-five rounding
+     * of quantities here either.
+     */
+    public static BigDecimal getRoundQty(BigDecimal num, ZposSetting setting) {
         // Passes false, so quantity rounding type 4 falls back to half up instead of nearest five.
         return byType(num, setting.qtyRoundType, setting.qtyPoint, false);
     }
@@ -93,7 +125,14 @@
      * rounding (setting "Y"), else always rounded up.
      */
     public static BigDecimal getRoundPrice(BigDecimal num) {
-        ZposSetting setting = ZposGlobal.zposlogic.zposSetting;
+        return getRoundPrice(num, liveSetting());
+    }
+
+    /**
+     * A price at 4 decimals, where the given setting says whether the price follows the detail
+     * rounding and which detail rounding type that is.
+     */
+    public static BigDecimal getRoundPrice(BigDecimal num, ZposSetting setting) {
         // Only the exact string "Y" selects the detail rule; null, "N" or lowercase "y" all fall
         // to the round-up branch below.
         if ("Y".equals(setting.appSettingPriceRefToDetailType)) {
@@ -107,16 +146,30 @@
      * A document amount rounded half up at the header decimals.
      */
     public static BigDecimal getSHWRMasAmount(BigDecimal amount) {
+        return getSHWRMasAmount(amount, liveSetting());
+    }
+
+    /**
+     * A document amount rounded half up at the header decimals of the given setting.
+     */
+    public static BigDecimal getSHWRMasAmount(BigDecimal amount, ZposSetting setting) {
         // Ignores headRoundType, unlike getRoundMasAmount, so it always rounds half up at
         // headPoint.
-        return XposArith.round(amount, ZposGlobal.zposlogic.zposSetting.headPoint);
+        return XposArith.round(amount, setting.headPoint);
     }
 
     /**
      * A tax amount rounded half up at the larger of the header and the currency decimals.
      */
     public static BigDecimal getSHWRMasTaxAmount(BigDecimal taxAmount) {
-        ZposSetting setting = ZposGlobal.zposlogic.zposSetting;
+        return getSHWRMasTaxAmount(taxAmount, liveSetting());
+    }
+
+    /**
+     * A tax amount rounded half up at the larger of the header and the currency decimals, both
+     * taken from the given setting.
+     */
+    public static BigDecimal getSHWRMasTaxAmount(BigDecimal taxAmount, ZposSetting setting) {
         // Uses the wider precision of the two settings: with headPoint 2 and currRoundPoint 3, a
         // tax of 1.23456 is rounded at 3 decimals to 1.235.
         return XposArith.round(taxAmount, Math.max(setting.headPoint, setting.currRoundPoint));
@@ -124,7 +177,7 @@
 
     /**
      * Rounding types: 1 up, 2 down to a step of five, 3 down, 4 to the nearest five (where
-     * allowed), any other half up.
+     * allowed), any other half up. The codes mean the same in the live and in a given setting.
      */
     private static BigDecimal byType(BigDecimal v, int type, int scale, boolean nearestFiveAllowed) {
         // Unknown type codes, including 0 and negatives, reach the default branch and round half
